Frames whose rows are padded come out wrong from `toMat()`. In the planar path only the chroma rows are read with their row stride. The luma plane is read as if its rows were packed, and the interleaved path ignores row stride for luma and chroma alike. When a device pads its rows, the resulting picture is sheared and has padding bytes mixed into it, with no error raised. Padded frames should convert correctly in both layouts, whichever planes carry the padding, and tightly packed frames should give the same result as today.

A YUV_420_888 plane reports a `rowStride`, the distance in bytes from the start of one row to the start of the next, and it may be larger than the pixel data in the row. The planar branch already respects this for chroma: it computes `padding` from `planes[1].rowStride` and steps over those bytes between rows. The luma plane gets no such treatment. It is taken with a single `yBuffer.get(data, 0, getWidth() * getHeight())`, which is right only when the luma stride equals the width.

The interleaved branch has the same gap in another form. `yMat`, `uvMat` and `vuMat` are built over the plane buffers from just a row count, a column count and a type, so OpenCV assumes each row follows directly on the previous one. Nothing there looks at `rowStride`, so a padded frame is misread in all its planes.

Take a planar frame of 640 by 480 with a luma stride of 704. The present call copies the first 307200 bytes of the buffer as they lie. Output row 1 then starts at source byte 640, which is the padding after row 0, so it holds 64 stray bytes followed by the first 576 pixels of the real row 1. The shift grows by 64 bytes per row, and reading stops 256 bytes into source row 436, so the bottom of the picture never arrives. No exception is thrown, because the buffer has more than enough bytes. With the stride respected, row 1 starts at byte 704, row 479 starts at 337216, and each contributes exactly 640 pixels.

The interleaved case goes wrong the same way. At 640 by 480 with a stride of 704 on every plane, a chroma row is 320 two-byte pixels, or 640 bytes, so the assumed step is 640 and chroma row 1 is read from byte 640 rather than 704. Passing 704 as the step makes both the luma and chroma rows start where the camera put them. When the stride is 640, the explicit step equals the one OpenCV would have worked out, so packed frames convert as they do now.

For the interleaved branch I use the `Mat` constructor that takes a step after the buffer. The alternative is to copy the rows into packed arrays first, but this branch exists to convert straight from the plane buffers, and a copy per frame would give that up. The constructor comes from the OpenCV library already in use; I still have to check that the bundled version has this overload and that its `cvtColorTwoPlane` accepts different steps for the two inputs. The comparison of `dataAddr()` values that picks NV12 or NV21 is unaffected, since the step does not move the start of the data.

For the planar branch the data has to end up in one contiguous I420 array anyway, so copying row by row is the natural fit. The logic for that exists twice already, once for U and once for V, and luma would make a third copy. I would rather have one private helper on `ByteBuffer` that takes the row width, row count and stride, and returns the offset where the next plane begins. It keeps the single bulk `get` for a stride equal to the row width, so packed planes still cost one call each.

The last row needs care. A plane's buffer may end right after the final pixel instead of after a full stride, so moving the position past the last row could throw. The chroma loops already guard against that by skipping padding only between rows, and the helper keeps the guard for luma too. The interleaved branch is safe in the same respect, because a step only says where rows begin and the final row is still read for its own width.

One small difference follows for V. Today its padding is taken from `planes[1]`; with the helper it comes from `planes[2]`. Android gives U and V the same stride, so real frames should see no change, and each plane being read by its own stride is easier to trust. For U with a stride of 384 and a row of 320, the padding is still 64, exactly as before.

A test should build small frames with recognisable values and fill the padding with something conspicuous such as 255. It should compare the padded result with the result for the same pixels packed, once for the planar layout and once for each interleaved order. A planar case with padding on luma only, and one whose buffers stop at the last pixel, would pin down the two conditions most easily broken later.

@@ -2,7 +2,8 @@
  * Converts a camera frame in YUV_420_888 with three planes into a four-channel OpenCV Mat; any
  * other format or plane count returns an empty Mat. The chroma pixel stride picks the path. A
  * stride of 2 means interleaved chroma, which is converted straight from the plane buffers. Any
- * other stride first copies Y, U and V into one planar I420 byte array.
+ * other stride first copies Y, U and V into one planar I420 byte array. Rows may be padded in any
+ * plane, so both paths follow each plane's own row stride.
  */
 package app.imaging
 
@@ -11,6 +12,7 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
+import java.nio.ByteBuffer
 
 fun ImageProxy.toMat(): Mat {
     var data: ByteArray
@@ -27,9 +29,15 @@
             val uvBuffer = planes[1].buffer
             val vuBuffer = planes[2].buffer
 
-            val yMat = Mat(height, width, CvType.CV_8UC1, yBuffer)
-            val uvMat = Mat(height/2, width/2, CvType.CV_8UC2, uvBuffer)
-            val vuMat = Mat(height/2, width/2, CvType.CV_8UC2, vuBuffer)
+            // The row stride is passed as the step, so that padding after a row is not read as
+            // pixels of the next one.
+            val yStep = planes[0].rowStride.toLong()
+            val uvStep = planes[1].rowStride.toLong()
+            val vuStep = planes[2].rowStride.toLong()
+
+            val yMat = Mat(height, width, CvType.CV_8UC1, yBuffer, yStep)
+            val uvMat = Mat(height/2, width/2, CvType.CV_8UC2, uvBuffer, uvStep)
+            val vuMat = Mat(height/2, width/2, CvType.CV_8UC2, vuBuffer, vuStep)
 
             // The plane whose buffer starts first holds both chroma values, so the buffers' start
             // addresses pick NV12 versus NV21.
@@ -44,34 +52,11 @@
             val yBuffer = planes[0].buffer
             val uBuffer = planes[1].buffer
             val vBuffer = planes[2].buffer
-            yBuffer.get(data, 0, getWidth() * getHeight())
 
-            // These are the bytes after the chroma data in each row. For example, a rowStride of
-            // 384 at width 640 gives 64.
-            val padding = planes[1].rowStride - width / 2
-
-            var offset = getWidth() * getHeight()
-
-            if(padding == 0) {
-                uBuffer.get(data, offset, getWidth() * getHeight() / 4)
-                offset += getWidth() * getHeight() / 4
-
-                vBuffer.get(data, offset, getWidth() * getHeight() / 4)
-            } else {
-                for (row in 0 until height / 2) {
-                    uBuffer.get(data, offset, getWidth() / 2)
-                    offset += width / 2
-                    // Padding is skipped only between rows, so the position never has to move past
-                    // the last row's data.
-                    if(row < height / 2 - 1) uBuffer.position(uBuffer.position() + padding)
-                }
-
-                for (row in 0 until height / 2) {
-                    vBuffer.get(data, offset, getWidth() / 2)
-                    offset += width / 2
-                    if(row < height / 2 - 1) vBuffer.position(vBuffer.position() + padding)
-                }
-            }
+            // Luma and chroma can be padded differently, so each plane uses its own rowStride.
+            var offset = yBuffer.copyRows(data, 0, width, height, planes[0].rowStride)
+            offset = uBuffer.copyRows(data, offset, width / 2, height / 2, planes[1].rowStride)
+            vBuffer.copyRows(data, offset, width / 2, height / 2, planes[2].rowStride)
 
             val mData = Mat((this.height + (this.height / 2)), width, CvType.CV_8UC1)
             mData.put(0, 0, data)
@@ -80,3 +65,22 @@
     }
     return mat
 }
+
+// Copies the rows of one plane into data without their padding and returns the offset after them.
+private fun ByteBuffer.copyRows(data: ByteArray, offset: Int, rowWidth: Int, rows: Int, rowStride: Int): Int {
+    // These are the bytes after the pixels in each row. For example, a rowStride of 384 at
+    // rowWidth 320 gives 64.
+    val padding = rowStride - rowWidth
+
+    if(padding == 0) {
+        get(data, offset, rowWidth * rows)
+    } else {
+        for (row in 0 until rows) {
+            get(data, offset + row * rowWidth, rowWidth)
+            // Padding is skipped only between rows, so the position never has to move past the
+            // last row's data.
+            if(row < rows - 1) position(position() + padding)
+        }
+    }
+    return offset + rowWidth * rows
+}
